Asking for the playback position of an emote is useless today: every playback is stored at position 0 and nothing ever moves it, so callers get 0 however long the emote has run. Make the reported position the milliseconds played so far. It should hold still while the emote is paused, carry on from the same point after a resume, and return to 0 when the emote is played again. Callers should also be able to jump a playing or paused emote to a chosen point, with false returned for an unknown emote or a negative point. Unknown emotes still report position 0.

The state record carries a position, and playbackPosition returns it, but nothing feeds it. play stores a fresh state with a literal 0, withPlaying also resets to 0, and withPaused copies whatever position was there, which is 0 again. The only helper that could set another value is withPosition, and a private record's helper does nothing unless this class calls it. So the public getter is honest about the stored value and useless as an answer to how far along the emote is.

What is missing is a notion of time. The class learns when playback starts, pauses and resumes, because those are its own methods, and that is enough to work out the position without help from a renderer. I treat the int as milliseconds. The present code names no unit, so I have to choose one and write it down where callers read it, on playbackPosition itself.

One alternative is a background task that bumps every stored position at a fixed interval. That needs a thread, a lifecycle to shut it down, and a map write per emote per tick, and the answer is still only as fine as the tick. Another is a public method that some outer loop calls with a delta. That leaves the getter at 0 until somebody wires the loop in, and the manager is created with a plain no-argument constructor and nothing that suggests such a loop. I prefer to compute the position when it is asked for.

For that, each state keeps its position together with the clock reading at which that position held. I call the reading anchorNanos. While the state is playing and not paused, the current position is the stored one plus the time since the anchor; otherwise it is simply the stored one. The record stays immutable, and no write happens merely because time passes, which suits the existing scheme of replacing the record on every change.

The pause transition is where this can go wrong. If withPaused kept copying the raw position as it does now, pausing would throw away everything played since the anchor. It therefore has to bank the elapsed time: it takes the current reading, computes the position at that moment, and stores that with the new anchor. The same code serves resume, because a paused state computes to its frozen position, and the fresh anchor keeps the paused interval from being counted.

Concretely, take a clock that reads 0 when play is called. At a reading of 2,500,000,000 nanoseconds the present lines report 0 and the new ones report 2500. Pause there and ask again at 4,000,000,000: still 2500. Resume at 4,000,000,000 and ask at 5,000,000,000: 3500, since only the last second counts on top of the banked value. Under the present lines every one of these questions is answered with 0.

Pausing an emote that is already paused succeeds today, as the comment in pause says, and it has to remain harmless. The second pause computes the position of a paused state, gets the frozen value back and stores it again, so a repeated pause at 2500 leaves 2500. Playing an emote again still overwrites the whole state, now with position 0 and a new anchor, so the comment about restarting from 700 at 0 remains true.

Jumping to a point is the natural companion, and withPosition is already there for it. I add a seek method that replaces the position and the anchor and leaves both flags alone. A playing emote moved to 700 counts on from 700; a paused one moved to 700 reports 700 until it is resumed and then continues from there. Unknown ids give false, in line with the boolean results of pause and resume. A negative point also gives false rather than being clamped, because silently landing at 0 would hide a mistake in the caller.

For seek I use computeIfPresent instead of the get-then-put shape of pause and resume. With get and put, an emote removed between the two calls would be put back in the map by the second one. Pause and resume already have that window, and a pause that overlaps a seek can still overwrite the new point. I leave their structure as it is, since the request is about the position and changing how they behave under contention is a separate decision.

The clock should be System.nanoTime, not the wall clock, because an adjustment of the system time must not make an emote jump. Calling it directly would force tests to sleep, so I take the clock as a LongSupplier through a package-private constructor. EmoteManager builds this class with new PlaybackManager(), and declaring any constructor removes the implicit one, so I also declare the public no-argument constructor and have it pass System::nanoTime.

Reading order matters a little when several threads are involved. In playbackPosition, pause and resume I fetch the state first and read the clock afterwards, so the reading is never older than the anchor it is compared with. Done the other way round, a play or seek slipping in between could yield a slightly negative elapsed time. In seek the order is irrelevant, because the old anchor is discarded without being used.

The return type stays int, so the sum needs care. I add in long and cap it at Integer.MAX_VALUE, which is a little under 25 days in milliseconds. An emote left running that long would then report a constant large number instead of wrapping to a negative one. Conversion to milliseconds truncates, so each pause drops the fraction of a millisecond that has not been completed. That is invisible at this resolution, and keeping the stored position in the unit that callers see seems worth it.

The class does not know how long an emote is, so the position runs past the end of the animation until the playback is paused, stopped or restarted. I say so in the method's documentation rather than invent a duration parameter on play, which EmoteManager calls with just the id. The other thing a caller notices is that playbackPosition stops being constantly 0. Any code that leans on that zero would be affected; it is unlikely, but it still has to be checked.

Tests should drive a fake clock held in a mutable long. They should pin the sequence above, 2500 then 2500 then 3500, plus the repeated pause and the return to 0 on a second play. For seek they should cover a playing emote, a paused one that stays paused, an unknown id and a negative point, with the last leaving the position untouched. One case with a reading far beyond 25 days fixes the cap. The existing checks on isPlaying and activePlaybacks should hold, since the playing and paused flags are set just as before.

@@ -2,7 +2,8 @@
  * Tracks one playback state per emote id in a concurrent map, replacing the immutable state record
  * on every change. play creates or restarts a state, pause and resume flip the paused flag, and
  * stop and stopAll remove states. isPlaying and activePlaybacks count only states that are playing
- * and not paused.
+ * and not paused. Each state stores a position in milliseconds and the clock reading at which it
+ * held; playbackPosition works out the current position from the two, and seek moves it.
  */
 package com.mivetix.core.emotes;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -25,31 +28,61 @@
         String emoteId,
         boolean playing,
         boolean paused,
-        int position
+        int position,
+        long anchorNanos
     ) {
+        /**
+         * Position in milliseconds at the given clock reading. The stored position is the one that
+         * held at anchorNanos; time since then counts only while playing and not paused. The
+         * result stops at Integer.MAX_VALUE instead of wrapping.
+         */
+        int positionAt(long nowNanos) {
+            if (!playing || paused) return position;
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - anchorNanos);
+            return (int) Math.min(Integer.MAX_VALUE, position + elapsedMillis);
+        }
+
         /**
          * Ignores the previous paused flag and position: the copy always comes back unpaused at
          * position 0.
          */
-        PlaybackState withPlaying(boolean playing) {
-            return new PlaybackState(emoteId, playing, false, 0);
+        PlaybackState withPlaying(boolean playing, long nowNanos) {
+            return new PlaybackState(emoteId, playing, false, 0, nowNanos);
         }
 
         /**
-         * Forces playing to true and keeps the position, so pause and resume leave the point in
-         * the emote unchanged.
+         * Forces playing to true and banks the time played so far, so pause freezes the point in
+         * the emote and resume carries on from it.
          */
-        PlaybackState withPaused(boolean paused) {
-            return new PlaybackState(emoteId, true, paused, position);
+        PlaybackState withPaused(boolean paused, long nowNanos) {
+            return new PlaybackState(emoteId, true, paused, positionAt(nowNanos), nowNanos);
         }
 
-        PlaybackState withPosition(int position) {
-            return new PlaybackState(emoteId, playing, paused, position);
+        /**
+         * Moves to the given position and counts on from there. A paused state stays paused.
+         */
+        PlaybackState withPosition(int position, long nowNanos) {
+            return new PlaybackState(emoteId, playing, paused, position, nowNanos);
         }
     }
 
     private static final Logger log = LoggerFactory.getLogger(PlaybackManager.class);
     private final Map<String, PlaybackState> playbacks = new ConcurrentHashMap<>();
+    private final LongSupplier nanoClock;
+
+    /**
+     * Create a manager that measures positions with the system's monotonic clock.
+     */
+    public PlaybackManager() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * Create a manager with its own clock, which must return nanoseconds and never run backwards.
+     */
+    PlaybackManager(LongSupplier nanoClock) {
+        this.nanoClock = nanoClock;
+    }
 
     /**
      * Play emote.
@@ -58,7 +91,7 @@
         if (emoteId == null) return false;
         // Any existing state is overwritten, so playing a paused emote at position 700 restarts it
         // unpaused at 0.
-        playbacks.put(emoteId, new PlaybackState(emoteId, true, false, 0));
+        playbacks.put(emoteId, new PlaybackState(emoteId, true, false, 0, nanoClock.getAsLong()));
         log.info("Playing emote: {}", emoteId);
         return true;
     }
@@ -80,7 +113,7 @@
         // Pause checks only the playing flag, which stays true while paused, so pausing an already
         // paused emote returns true again.
         if (state != null && state.playing()) {
-            playbacks.put(emoteId, state.withPaused(true));
+            playbacks.put(emoteId, state.withPaused(true, nanoClock.getAsLong()));
             log.info("Paused emote: {}", emoteId);
             return true;
         }
@@ -94,7 +127,7 @@
         PlaybackState state = playbacks.get(emoteId);
         // Resume needs a paused state; a playing, unpaused emote or an unknown id returns false.
         if (state != null && state.paused()) {
-            playbacks.put(emoteId, state.withPaused(false));
+            playbacks.put(emoteId, state.withPaused(false, nanoClock.getAsLong()));
             log.info("Resumed emote: {}", emoteId);
             return true;
         }
@@ -110,12 +143,28 @@
     }
 
     /**
-     * Get playback position.
+     * Get playback position in milliseconds, not counting time spent paused. The length of an
+     * emote is not known here, so the position runs on until the playback is paused, stopped or
+     * restarted.
      */
     public int playbackPosition(String emoteId) {
+        // The state is read before the clock, so the reading is never older than the state.
         PlaybackState state = playbacks.get(emoteId);
         // Unknown ids report 0, the same as a playback that has just started.
-        return state != null ? state.position() : 0;
+        return state != null ? state.positionAt(nanoClock.getAsLong()) : 0;
+    }
+
+    /**
+     * Move emote playback to a position in milliseconds. A paused emote stays paused and resumes
+     * from the new position. Returns false for an unknown id or a negative position.
+     */
+    public boolean seek(String emoteId, int position) {
+        if (position < 0) return false;
+        // Replaced atomically, so an emote stopped at the same moment is not put back in the map.
+        boolean moved = playbacks.computeIfPresent(emoteId,
+            (id, state) -> state.withPosition(position, nanoClock.getAsLong())) != null;
+        if (moved) log.info("Moved emote: {}", emoteId);
+        return moved;
     }
 
     /**
